A notification built from the push data map is all or nothing after the first bad numeric entry. Numbers are parsed one after another inside a single try block. So one missing or malformed value, for example an absent "calificacion", silently discards everything read after it, including the nested catalog.

Every entry should be read on its own, so that one bad value only costs that value. The overall success flag should keep its meaning. Callers should be able to ask which entries were unusable, and that information should survive passing the object between Android components.

Today the Map constructor runs every numeric parse inside one try block, in a fixed order: tipo, then the text entries, then latitud, longitud, fecha, servicioId, taxistaId, calificacion, and finally the JSON for catalogBean. The first exception jumps to the catch. The catch sets susses to false and logs. Every field after the failing one simply never gets assigned. The existing comments say this openly: a non-numeric "fecha" leaves fecha, both ids and calificacion at 0 and catalogBean at null, even when those entries were perfectly fine.

That coupling is the weakness. The order of the parses is arbitrary, yet it decides what survives a single bad value. calificacion sits just before the catalog. A message type that has no meaningful rating, and so sends no "calificacion" key, therefore loses its catalogBean too, because Double.parseDouble(null) throws. MqttService switches on notificacionBean.getCatalogBean().getType() for some message types, so a lost catalog there probably turns into a NullPointerException further along. A broken "tipo" is worse still: nothing at all is kept, not even the text entries, which never throw.

I want each numeric entry and the catalog to be read independently, and the key of each entry that cannot be used to be recorded. susses keeps its current meaning: it is true only when every parse succeeded, which now simply means that no key was recorded. The field comment on susses stays correct as written. Callers that only look at isSusses see exactly the same flag as before for every input.

The obvious alternative inside the present structure is to reorder the parses, or to nest several try blocks. Reordering only moves the problem around. Nested try blocks would repeat the same catch-and-log eight times. Small private readers, leerLong, leerDouble and leerCatalogBean, each wrap one parse. Each returns the same default the field would have had anyway (0 or null), and each hands the key and exception to registrarInvalido. That method adds the key to camposInvalidos and makes the same Utils.log(TAG, e) call the catch already makes. The defaults match today's untouched fields exactly, so a failed entry looks the same as before. Only the entries after it now get their real values.

The text entries stay plain data.get calls, because Map.get never throws for a present map. An absent text entry still yields null and is not recorded, just as it is not a failure today. That leaves one case where a plain data.get could throw: a null map. Today that throws a NullPointerException inside the try, so susses is false and every field keeps its default. To keep that outcome instead of letting the exception escape the constructor, I check for a null map first. In that case I log a NullPointerException through the same Utils.log and return with susses false. The list of invalid keys stays empty there, since no key was read. I state that in the accessor's comment so nobody reads an empty list as success.

For callers I expose the keys through getCamposInvalidos. It returns an unmodifiable view of camposInvalidos, in reading order, so the bean's own record cannot be altered from outside. isCampoValido(clave) answers the common question directly. A key is valid when it was not recorded, which also makes it true for every key on a bean made by the no-argument constructor. The field is initialised at its declaration, so the no-argument and Parcel constructors both start with an empty list. setSusses stays as it is and does not touch the list. I keep the change to what the task asks.

The bean is Parcelable, and InformacionTaxistaActivity and the services probably receive it through an intent. A copy that kept susses but dropped the list of invalid keys would be inconsistent. So writeToParcel writes the list with writeStringList after valorServicio, and the Parcel constructor reads it back with readStringList into the field's empty list, in the same final position. Both sides change together and the earlier positions are untouched. A Parcel is a transport between components rather than a saved format, so appending one entry at the end is safe. The CREATOR still delegates to the same constructor. confirmar is still not parcelled; that is a separate matter and I leave it alone.

Some comments become false and must be mended. The class header says numeric fields are reliable only when isSusses is true; now a field whose key was not recorded is reliable regardless. The constructor's comment about a fixed order, and about a missing numeric entry making everything after it unusable, is rewritten. The getLatLng comment talks about the parse failing "before latitud"; now only a failed latitud or longitud of its own gives 0 for that coordinate.

First example. The map has tipo "23", valid latitud "4.6" and longitud "-74.1", fecha "1500000000000", servicioId "77", taxistaId "12", no "calificacion", and a valid catalog JSON. Today tipo through taxistaId are set, calificacion is 0, catalogBean is null and susses is false. With the new lines calificacion is still 0 and susses is still false. catalogBean is now built from the JSON, and the invalid keys are exactly "calificacion".

Second example. Everything is valid except fecha "ayer". Today fecha, servicioId, taxistaId and calificacion are 0 and catalogBean is null. Afterwards only fecha is 0; servicioId is 77, taxistaId is 12, calificacion and the catalog carry their values, and the invalid keys are "fecha". susses is false in both versions.

A bad "tipo" now leaves tipo at 0 while the other fields fill in. Zero matches none of the type constants. calificarTaxista and enviarMensaje return false, as they do today, and the switch statements in the services probably fall through their cases as before. For the catalog, new JSONObject on a missing entry throws, as it does on malformed JSON. Both are caught by the catch on Exception, just as the old catch caught them, and the key "catalogBean" is recorded.

Every line that uses the class keeps compiling and keeps its types. MyFirebaseMessagingService still calls new NotificacionBean(remoteMessage.getData()). The existing test that expects calificacion 0 for a bean without a valid rating still holds, because 0 remains the default for an unusable entry.

Tests should pin down several things. A map missing only "calificacion" yields a non-null catalog, susses false and exactly one invalid key. A fully valid map yields susses true and an empty list. A bad "tipo" still populates the text and numeric fields. A Parcel round trip through CREATOR preserves both the invalid keys and valorServicio. A null map gives susses false and an empty list without throwing. The returned list should also reject modification.

@@ -1,8 +1,9 @@
 /*
  * Represents one notification about a service, built from a key-value map: a type code, driver
  * details, title and message text, a coordinate, a time value, service and driver ids, a rating
- * and a nested CatalogBean. The Map constructor parses the string values, and susses records
- * whether every parse succeeded, so numeric fields are reliable only when isSusses is true.
+ * and a nested CatalogBean. The Map constructor parses each string value on its own, records the
+ * keys it could not use, and susses records whether every parse succeeded; a field whose key is
+ * not recorded is reliable even when isSusses is false.
  * fechaString, valorServicio and confirmar are set only through setters. calificarTaxista and
  * enviarMensaje compare tipo with the type-code constants. As a Parcelable it can pass between
  * Android components, with writeToParcel and the Parcel constructor kept in matching order.
@@ -15,6 +16,9 @@
 import com.fenvirel.app.taxi340.utils.Utils;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -57,57 +61,91 @@
     private boolean susses;
     private boolean confirmar;
     private CatalogBean catalogBean;
+    /**
+     * Keys of the numeric and catalogBean entries the Map constructor could not use, in reading
+     * order.
+     */
+    private ArrayList<String> camposInvalidos = new ArrayList<>();
 
     public NotificacionBean() {
     }
 
     /**
-     * Reads the map in a fixed order. Text entries may be absent and then stay null, but
-     * Long.parseLong throws NumberFormatException and Double.parseDouble throws
-     * NullPointerException on a missing entry, so each numeric key must be present and well
-     * formed.
+     * Reads every entry independently. Text entries may be absent and then stay null. A numeric
+     * entry or the catalogBean JSON that is missing or malformed keeps its default (0 or null),
+     * its key is recorded, and the entries after it are still read; e.g. a non-numeric "fecha"
+     * leaves only fecha at 0. susses is true only when no key was recorded. A null map leaves
+     * every field at its default, susses false and no key recorded.
      */
     public NotificacionBean(Map<String, String> data) {
 
-
+        if (data == null) {
+            this.susses = false;
+            Utils.log(TAG, new NullPointerException("data"));
+            return;
+        }
+
+        this.tipo = leerLong(data, "tipo");
+
+        this.taxistaNombre = data.get("taxistaNombre");
+        this.taxistaPlaca = data.get("taxistaPlaca");
+        this.taxistaMovil = data.get("taxistaMovil");
+        this.taxistaFoto = data.get("taxistaFoto");
+        this.taxistaTelefono = data.get("taxistaTelefono");
+
+        this.titulo = data.get("titulo");
+        this.mensaje = data.get("mensaje");
+        this.mensajeInterno = data.get("mensajeInterno");
+
+        this.latitud = leerDouble(data, "latitud");
+        this.longitud = leerDouble(data, "longitud");
+
+        this.fecha = leerLong(data, "fecha");
+
+        this.servicioId = leerLong(data, "servicioId");
+        this.taxistaId = leerLong(data, "taxistaId");
+
+        this.calificacion = leerDouble(data, "calificacion");
+
+        this.catalogBean = leerCatalogBean(data, "catalogBean");
+
+        this.susses = camposInvalidos.isEmpty();
+    }
+
+    private long leerLong(Map<String, String> data, String clave) {
         try {
-            // tipo is parsed first, so a bad or missing "tipo" leaves every other field at its
-            // default.
-            this.tipo = Long.parseLong(data.get("tipo"));
-
-            this.taxistaNombre = data.get("taxistaNombre");
-            this.taxistaPlaca = data.get("taxistaPlaca");
-            this.taxistaMovil = data.get("taxistaMovil");
-            this.taxistaFoto = data.get("taxistaFoto");
-            this.taxistaTelefono = data.get("taxistaTelefono");
-
-            this.titulo = data.get("titulo");
-            this.mensaje = data.get("mensaje");
-            this.mensajeInterno = data.get("mensajeInterno");
-
-            this.latitud = Double.parseDouble(data.get("latitud"));
-            this.longitud = Double.parseDouble(data.get("longitud"));
-
-            this.fecha = Long.parseLong(data.get("fecha"));
-
-            this.servicioId = Long.parseLong(data.get("servicioId"));
-            this.taxistaId = Long.parseLong(data.get("taxistaId"));
-
-            this.calificacion = Double.parseDouble(data.get("calificacion"));
-
-            // This is the last step, so susses becomes true only if it succeeds too; JSONObject
-            // throws JSONException on text that is not a JSON object, and the catch handles it.
-            this.catalogBean = new CatalogBean(new JSONObject(data.get("catalogBean")));
-
-            this.susses = true;
-
+            return Long.parseLong(data.get(clave));
         } catch (Exception e) {
-            // Fields parsed before the failing entry keep their values; e.g. a non-numeric "fecha"
-            // leaves tipo, the texts, latitud and longitud set, but fecha, both ids and
-            // calificacion stay 0 and catalogBean stays null.
-            this.susses = false;
-            Utils.log(TAG,e);
-        }
+            registrarInvalido(clave, e);
+            return 0;
+        }
+    }
+
+    private double leerDouble(Map<String, String> data, String clave) {
+        try {
+            return Double.parseDouble(data.get(clave));
+        } catch (Exception e) {
+            registrarInvalido(clave, e);
+            return 0;
+        }
+    }
+
+    /**
+     * JSONObject throws JSONException on text that is not a JSON object; like a missing entry it
+     * gives null.
+     */
+    private CatalogBean leerCatalogBean(Map<String, String> data, String clave) {
+        try {
+            return new CatalogBean(new JSONObject(data.get(clave)));
+        } catch (Exception e) {
+            registrarInvalido(clave, e);
+            return null;
+        }
+    }
+
+    private void registrarInvalido(String clave, Exception e) {
+        this.camposInvalidos.add(clave);
+        Utils.log(TAG, e);
     }
 
     public long getTipo() {
@@ -231,6 +269,21 @@
         this.susses = susses;
     }
 
+    /**
+     * Keys the Map constructor could not use, in reading order, as a read-only view. Empty after
+     * the no-argument constructor and after a null map; a parcelled copy keeps the keys.
+     */
+    public List<String> getCamposInvalidos() {
+        return Collections.unmodifiableList(camposInvalidos);
+    }
+
+    /**
+     * True unless the Map constructor recorded this key as missing or malformed.
+     */
+    public boolean isCampoValido(String clave) {
+        return !camposInvalidos.contains(clave);
+    }
+
     public long getTaxistaId() {
         return taxistaId;
     }
@@ -277,8 +330,8 @@
     }
 
     /**
-     * Builds a new LatLng on each call; if the Map parse failed before latitud, this gives 0,0
-     * unless the coordinates are set later.
+     * Builds a new LatLng on each call; a latitud or longitud the Map constructor could not parse
+     * gives 0 for that coordinate unless it is set later.
      */
     public LatLng getLatLng() {
         return new LatLng(latitud,longitud);
@@ -330,6 +383,7 @@
         dest.writeByte(this.susses ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.catalogBean, flags);
         dest.writeString(this.valorServicio);
+        dest.writeStringList(this.camposInvalidos);
     }
 
     /**
@@ -356,6 +410,7 @@
         this.susses = in.readByte() != 0;
         this.catalogBean = in.readParcelable(CatalogBean.class.getClassLoader());
         this.valorServicio = in.readString();
+        in.readStringList(this.camposInvalidos);
     }
 
     /**
